The flow tests each check a single sample recipe. Only one card is tapped, one detail screen is read, and one share text is checked. A wrong position mapping in the card list, or a recipe whose detail page renders raw markup, could slip through. Favourites are only tried one at a time and on one screen. Nothing shows that two favourites can coexist, or that a heart set on a card is still red when that recipe opens. The tests should cover every bundled recipe on the card, the detail screen and the share text, and check favourites across recipes and screens.

Today the class drives the app from the main screen. For each feature it picks one recipe. tappingACardOpensItsRecipe clicks the card of كبسة الدجاج and checks that the started intent carries that name under "meal_info". detailScreenShowsTheRecipe opens شوربة العدس and reads its fields. shareButtonSendsTheRecipeAndTheStoreLink opens كنافة بالجبن. The heart tests each toggle a single recipe through assertHeartFlips. Every check is sound, but each one touches only part of the four-recipe list that the splash test pins down.

The weakness that matters most is the card-to-recipe mapping. The only card tap that is checked against an intent is the first one. A list adapter that took the wrong index, or reused one click listener, would still pass for the first card. Under the present lines, a bug where every card opened كبسة الدجاج would go unnoticed by tappingACardOpensItsRecipe. openDetail would still hand the detail screen a recipe, and only the name checks in detailScreenShowsTheRecipe and the share test would catch it, and only for those two names. I want a test that taps every card in turn. For each one it should assert that the captured intent targets activity_meal_info and that the parcelled meal carries that card's own name. With the wrong-listener bug, the loop fails on its second step: it expects شوربة العدس and gets كبسة الدجاج.

The detail screen has the same gap. ingredients_txt is checked for a missing "<li>" on one recipe only, and the header image is checked on one bundled recipe only. Each recipe in the bundled database carries its own HTML. One whose markup the screen fails to render, or whose image_preview names no drawable, would pass every current test. The splash test does tie image_025 to سلطة التبولة, but nothing checks that it draws. So I want a loop that opens each recipe. For each one it checks the name, non-empty cook and prep times, no "<li>" left in the ingredients or directions, a BitmapDrawable in the header, and a grey heart.

For the cards, mainScreenShowsEachRecipeAsACard checks the meal_time, image and heart of شوربة العدس only. A loop over all four cards is the natural companion. It asserts that meal_time is not empty, that meal_img holds a BitmapDrawable and that the heart starts GREY. I don't assert the exact time text for the other three recipes, because this file only states the times of شوربة العدس. The existing assertion keeps the exact value for that one.

Favourites are the second area. assertHeartFlips proves that one heart goes red, stores one name, then goes grey and leaves nothing stored. It never has two favourites at once. Two things could go wrong there. The store could hold only the latest favourite. Or one card's heart could repaint another's, since adapters often recycle views. A test that taps the hearts of كبسة الدجاج and كنافة بالجبن should see both red, both names stored and the other two cards still grey. After clearing كبسة الدجاج, only كنافة بالجبن should remain. I don't know the order in which get_Fav_meal returns rows; it is probably by id, but that still has to be checked. So for the pair I assert the size is 2 and that the list contains both names, rather than comparing to an ordered list. If the store kept only the last favourite, favourites() would give [كنافة بالجبن]. The size check then fails with 1 against 2. Today nothing in the file notices.

The other favourite gap is across screens. A user who hearts a recipe on its card and then opens it expects a red heart on the detail page. Today the detail heart test starts from a grey heart and never looks at state set elsewhere. The new test taps the heart of سلطة التبولة on its card, then opens that recipe through openDetail. It expects RED on the detail heart. Tapping that heart should turn it GREY and empty the stored favourites. This relies on the meal passed in the intent, or a database read, reflecting the card's state. That is exactly what the test should pin down.

For sharing, the existing test checks the chooser, the leading name and the trailing store link for one recipe. A loop over all recipes checks the chooser action and that each text starts with its own name followed by a newline. I leave the link check to the existing test rather than repeat it for every recipe. The leading name is what varies with the recipe, and it is what a mapping bug would break.

All these loops walk the same four names, and the splash test already lists them literally. Writing the list a third and fourth time invites drift. So I lift it into a static RECIPES list next to the colour filters, and the splash test compares against it. mainScreenShowsEachRecipeAsACard now compares the card count with RECIPES.size() instead of the literal 4. The value is still 4, so neither assertion is loosened. If a recipe is added to the bundled database, both the list and the count have to change together, which is the point. DatabaseAccessTest keeps its own literal list and only calls names, which I leave untouched.

The line Host.card(main.findViewById(R.id.fragment_MainContent), name) will appear in many more places, so I add a small card(String) helper and let openDetail use it. The reads from the detail screen all go through Host.text(detail.findViewById(android.R.id.content), id). A static shown(detail, id) helper keeps the new loop readable, and I switch detailScreenShowsTheRecipe over to it as well. The assertions there keep the same expected values, so the test checks exactly what it did.

I considered driving the loops from the splash intent's meal list instead of a constant, calling Host.startFromSplash inside each test. That would make the loops follow the data rather than state it. But a test that derives its expectations from the code under test cannot catch a missing recipe. The constant plus the splash test's equality check gives both. I also considered checking that a heart set on the detail screen appears on a freshly turned main screen. Whether MainActivity reads favourites from the database or from the meals in its starting intent is probably the latter, but that still has to be checked. A test resting on that guess could pin the wrong behaviour, so I leave it out.

Edge cases in the loops: openDetail clicks the card on the same main activity each time. So each iteration has to consume exactly the intent its click started. Host.nextStarted probably pops the next started intent, as the share test's null check on a fresh activity suggests. The loops therefore take one intent per click and never assume the queue is empty afterwards. The favourite tests still depend on the reset database that AppTest provides, as assertHeartFlips already notes. The two-heart test clears only one heart, so it must assert the exact remaining list.

Assertion messages carry the recipe name, using the message-first forms of assertTrue, assertFalse and assertEquals, so a failure inside a loop names the recipe at fault. No new imports are needed: View, ImageView, Intent, BitmapDrawable, List and the JUnit asserts are already imported. The result is several new tests and a shared recipe list, with every existing check kept at its current strength.

@@ -46,6 +46,9 @@
     static final PorterDuffColorFilter RED = new PorterDuffColorFilter(Color.rgb(255, 0, 0), PorterDuff.Mode.SRC_ATOP);
     static final PorterDuffColorFilter GREY = new PorterDuffColorFilter(Color.rgb(168, 168, 168), PorterDuff.Mode.SRC_ATOP);
 
+    /** The recipes of the bundled database, in the order that the splash screen sends them. */
+    static final List<String> RECIPES = List.of("كبسة الدجاج", "شوربة العدس", "سلطة التبولة", "كنافة بالجبن");
+
     static List<String> names(List<meal> meals) {
         List<String> names = new ArrayList<>();
         for (meal m : meals) {
@@ -66,8 +69,18 @@
      * with that intent after Host.parcelled.
      */
     activity_meal_info openDetail(String name) {
-        Host.card(main.findViewById(R.id.fragment_MainContent), name).findViewById(R.id.category_component).performClick();
+        card(name).findViewById(R.id.category_component).performClick();
         return Host.launch(activity_meal_info.class, Host.parcelled(Host.nextStarted(main)));
+    }
+
+    /** The card of the named recipe on the main screen. */
+    View card(String name) {
+        return Host.card(main.findViewById(R.id.fragment_MainContent), name);
+    }
+
+    /** The text of the view with the given id on the detail screen. */
+    static String shown(activity_meal_info detail, int id) {
+        return Host.text(detail.findViewById(android.R.id.content), id);
     }
 
     @Test
@@ -75,7 +88,7 @@
         Intent intent = Host.startFromSplash();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         ArrayList<meal> meals = intent.getParcelableArrayListExtra("Meals_Data");
-        assertEquals(List.of("كبسة الدجاج", "شوربة العدس", "سلطة التبولة", "كنافة بالجبن"), names(meals));
+        assertEquals(RECIPES, names(meals));
         // Index 2 is the third recipe in the order asserted just above.
         assertEquals("image_025", meals.get(2).getImage_preview());
     }
@@ -83,13 +96,23 @@
     @Test
     public void mainScreenShowsEachRecipeAsACard() {
         View card = Host.card(main.findViewById(R.id.fragment_MainContent), "شوربة العدس");
-        assertEquals(4, Host.cards(main.findViewById(R.id.fragment_MainContent)).size());
+        assertEquals(RECIPES.size(), Host.cards(main.findViewById(R.id.fragment_MainContent)).size());
         assertEquals("10 دقائق", Host.text(card, R.id.meal_time));
         assertTrue(((ImageView) card.findViewById(R.id.meal_img)).getDrawable() instanceof BitmapDrawable);
         assertEquals(GREY, ((ImageView) card.findViewById(R.id.isFav)).getColorFilter());
         // After Host.turned with the main intent, the content container must still hold exactly
         // one child.
         assertEquals(1, ((ViewGroup) Host.turned(MainActivity.class, main.getIntent()).findViewById(R.id.fragment_MainContent)).getChildCount());
+    }
+
+    @Test
+    public void everyCardShowsItsTimeImageAndAGreyHeart() {
+        for (String name : RECIPES) {
+            View card = card(name);
+            assertFalse(name, Host.text(card, R.id.meal_time).isEmpty());
+            assertTrue(name, ((ImageView) card.findViewById(R.id.meal_img)).getDrawable() instanceof BitmapDrawable);
+            assertEquals(name, GREY, ((ImageView) card.findViewById(R.id.isFav)).getColorFilter());
+        }
     }
 
     @Test
@@ -125,6 +148,39 @@
     }
 
     @Test
+    public void heartsOnTwoCardsKeepBothFavourites() {
+        ImageView kabsa = card("كبسة الدجاج").findViewById(R.id.isFav);
+        ImageView kunafa = card("كنافة بالجبن").findViewById(R.id.isFav);
+        kabsa.performClick();
+        kunafa.performClick();
+        assertEquals(RED, kabsa.getColorFilter());
+        assertEquals(RED, kunafa.getColorFilter());
+        // The order of the stored favourites is not part of the check, only that both are there.
+        List<String> both = favourites();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of("كبسة الدجاج", "كنافة بالجبن")));
+        // The hearts of the other cards stay grey.
+        assertEquals(GREY, ((ImageView) card("شوربة العدس").findViewById(R.id.isFav)).getColorFilter());
+        assertEquals(GREY, ((ImageView) card("سلطة التبولة").findViewById(R.id.isFav)).getColorFilter());
+        // Clearing one heart keeps the other favourite.
+        kabsa.performClick();
+        assertEquals(GREY, kabsa.getColorFilter());
+        assertEquals(RED, kunafa.getColorFilter());
+        assertEquals(List.of("كنافة بالجبن"), favourites());
+    }
+
+    @Test
+    public void heartSetOnACardIsRedOnTheDetailScreen() {
+        card("سلطة التبولة").findViewById(R.id.isFav).performClick();
+        ImageView heart = openDetail("سلطة التبولة").findViewById(R.id.isFav);
+        assertEquals(RED, heart.getColorFilter());
+        // Clearing it on the detail screen removes the stored favourite.
+        heart.performClick();
+        assertEquals(GREY, heart.getColorFilter());
+        assertEquals(List.of(), favourites());
+    }
+
+    @Test
     public void tappingACardOpensItsRecipe() {
         Host.card(main.findViewById(R.id.fragment_MainContent), "كبسة الدجاج").findViewById(R.id.category_component).performClick();
         Intent intent = Host.nextStarted(main);
@@ -133,17 +189,42 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnRecipe() {
+        for (String name : RECIPES) {
+            card(name).findViewById(R.id.category_component).performClick();
+            Intent intent = Host.nextStarted(main);
+            assertEquals(name, activity_meal_info.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, ((meal) intent.getParcelableExtra("meal_info")).getRecipe_name());
+        }
+    }
+
+    @Test
     public void detailScreenShowsTheRecipe() {
         activity_meal_info detail = openDetail("شوربة العدس");
-        assertEquals("شوربة العدس", Host.text(detail.findViewById(android.R.id.content), R.id.name_txt));
-        assertEquals("30 دقيقة", Host.text(detail.findViewById(android.R.id.content), R.id.cock_time));
-        assertEquals("10 دقائق", Host.text(detail.findViewById(android.R.id.content), R.id.pre_time));
-        String ingredients = Host.text(detail.findViewById(android.R.id.content), R.id.ingredients_txt);
+        assertEquals("شوربة العدس", shown(detail, R.id.name_txt));
+        assertEquals("30 دقيقة", shown(detail, R.id.cock_time));
+        assertEquals("10 دقائق", shown(detail, R.id.pre_time));
+        String ingredients = shown(detail, R.id.ingredients_txt);
         assertTrue(ingredients.contains("كوب عدس أحمر"));
         assertFalse(ingredients.contains("<li>"));
-        assertTrue(Host.text(detail.findViewById(android.R.id.content), R.id.directions_txt).contains("يسلق العدس"));
+        assertTrue(shown(detail, R.id.directions_txt).contains("يسلق العدس"));
         assertTrue(((ImageView) detail.findViewById(R.id.header)).getDrawable() instanceof BitmapDrawable);
         assertEquals(GREY, ((ImageView) detail.findViewById(R.id.isFav)).getColorFilter());
+    }
+
+    @Test
+    public void everyRecipeOpensOnTheDetailScreen() {
+        for (String name : RECIPES) {
+            activity_meal_info detail = openDetail(name);
+            assertEquals(name, shown(detail, R.id.name_txt));
+            assertFalse(name, shown(detail, R.id.cock_time).isEmpty());
+            assertFalse(name, shown(detail, R.id.pre_time).isEmpty());
+            // The recipe HTML must be rendered, so no list markup is left in the text.
+            assertFalse(name, shown(detail, R.id.ingredients_txt).contains("<li>"));
+            assertFalse(name, shown(detail, R.id.directions_txt).contains("<li>"));
+            assertTrue(name, ((ImageView) detail.findViewById(R.id.header)).getDrawable() instanceof BitmapDrawable);
+            assertEquals(name, GREY, ((ImageView) detail.findViewById(R.id.isFav)).getColorFilter());
+        }
     }
 
     @Test
@@ -192,6 +273,18 @@
     }
 
     @Test
+    public void everyRecipeSharesItsOwnName() {
+        for (String name : RECIPES) {
+            activity_meal_info detail = openDetail(name);
+            detail.findViewById(R.id.share_meal).performClick();
+            Intent chooser = Host.nextStarted(detail);
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+            String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(name, text.startsWith(name + "\n"));
+        }
+    }
+
+    @Test
     public void privacyPageLoadsThePolicyWithJavaScript() {
         PrivacyPolicyActivity privacy = Host.launch(PrivacyPolicyActivity.class, new Intent());
         WebView web = privacy.findViewById(R.id.webViewPrivacyPolicy);
